The decoy test only proves that the decoy code opens the decoy. With a decoy in place, nothing checks that the real PIN is still stored, that it still unlocks the screen and that the result does not claim the decoy. A regression there would show users the wrong gallery. Please cover the real PIN, and a code matching neither, while a decoy is set.

theFakeCodeOpensTheDecoy writes PIN and "1234" into the private preferences, sets "9999" as the decoy through a SET_PIN_2_0 run, and then checks "9999" against a LockType.PIN screen. Its last assertion wants ARG_HAS_LOCK_VERSION_2 to be true in the result. That is the only code it enters on the checking screen. A LockActivity that set the extra to true for every accepted code would pass, and so would one whose decoy run overwrote the stored "1234". The distinction between the two codes is the whole point of a decoy, so the real code needs its own case.

The new case needs the same starting state as the existing one: a real PIN with a decoy on top. Copying those lines would leave two versions of the setup to keep in step, so I move them into a private helper, setDecoy, which takes the real PIN and the decoy as parameters. The existing test calls it with "1234" and "9999", which performs the same writes and the same two entries as before. Its isFakeLockEnabled assertion stays in the test body, as do its checking run and its final assertion. I prefer a separate test to extending the existing one, because a failure then says directly whether the decoy or the real code is broken.

The new test first reads KEY_SET_LOCK_VALUE back and expects "1234", which catches a decoy run that replaces the real value. It then enters "5678", which matches neither code, and expects the activity not to be finishing. On the same screen it enters "1234" and expects the activity to finish with RESULT_OK. Entering the wrong code first also shows that a failed attempt does not block the real one while a decoy is active.

The default passed to getBooleanExtra needs care. For the decoy the test passes false, so a missing extra fails the assertion. For the real code the default has to be true, since with false a result that lacks the extra would look correct. Take "1234" entered with the decoy set: today no assertion looks at the outcome, so an extra of true goes unnoticed. Under the new test an extra of true fails, a missing extra also fails because the default is true, and only an explicit false passes. For "9999" the expectation remains true, exactly as it is now.

Nothing outside the test class has to change, because setDecoy is private and uses only context, prefs, LockType, start, typePin and confirm, which the decoy setup already relies on. No new import is needed either. I expect LockActivity to satisfy the new assertions as it stands, since the decoy is probably kept under a key of its own, but that still has to be confirmed by running the test. If it fails, the fault is in the screen and the expectations should not be relaxed.

@@ -71,6 +71,18 @@
         Robolectric.buildActivity(LockActivity::class.java, LockActivity.createIntent(context, false, true, type))
             .setup().get()
 
+    /**
+     * Writes real straight into the private preferences as the PIN, and then sets decoy on top of
+     * it by a full setting run.
+     */
+    private fun setDecoy(real: String, decoy: String) {
+        prefs.putString2(context, "KEY_SET_LOCK_TYPE", "PIN")
+        prefs.putString2(context, "KEY_SET_LOCK_VALUE", real)
+        val setting = start(LockType.SET_PIN_2_0)
+        typePin(setting, decoy); confirm(setting)
+        typePin(setting, decoy); confirm(setting)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Drags across the given cells of the pattern grid. */
@@ -130,19 +142,30 @@
 
     @Test
     fun theFakeCodeOpensTheDecoy() {
-        // The decoy is set on top of an existing real PIN, which is written straight into the
-        // private preferences.
-        prefs.putString2(context, "KEY_SET_LOCK_TYPE", "PIN")
-        prefs.putString2(context, "KEY_SET_LOCK_VALUE", "1234")
-        val setting = start(LockType.SET_PIN_2_0)
-        typePin(setting, "9999"); confirm(setting)
-        typePin(setting, "9999"); confirm(setting)
+        setDecoy("1234", "9999")
         assertTrue(AttributeResolver.isFakeLockEnabled(context))
 
         val checking = start(LockType.PIN)
         typePin(checking, "9999")
         // The default passed is false, so the decoy code must return the extra set to true.
         assertTrue(shadowOf(checking).resultIntent.getBooleanExtra("ARG_HAS_LOCK_VERSION_2", false))
+    }
+
+    @Test
+    fun theRealCodeStaysRealBesideTheDecoy() {
+        setDecoy("1234", "9999")
+        // Setting the decoy leaves the stored real PIN alone.
+        assertEquals("1234", prefs.getString2(context, "KEY_SET_LOCK_VALUE", null))
+
+        val checking = start(LockType.PIN)
+        // A code that is neither the real one nor the decoy leaves the screen open.
+        typePin(checking, "5678")
+        assertFalse(checking.isFinishing)
+        typePin(checking, "1234")
+        assertTrue(checking.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(checking).resultCode)
+        // The default passed is true, so the real code must return the extra set to false.
+        assertFalse(shadowOf(checking).resultIntent.getBooleanExtra("ARG_HAS_LOCK_VERSION_2", true))
     }
 
     @Test
